When fetching the option list fails, the caller often cannot tell why. A reply that yields no bean and a reply that breaks the parser both end in the same failed result with no message, and a network error without text of its own passes that blank on. Every failed fetch should carry a readable message that says what went wrong and which query type was asked for, so that the screen or a tester has something to act on. Successful results, and network errors that already have a message, must stay as they are.

The request has three ways to fail, and only one of them can say anything today. If JsonUtils.parseObject returns null, the result is new BasicNetResult(false). If parsing throws, the stack trace is printed and the result is again new BasicNetResult(false). A network error returns new BasicNetResult(error.getMessage()), which is only as helpful as that message. So two different faults look identical to whoever receives the result, and the third may arrive with a null or blank text.

This matters here because one request class serves several lists, told apart by queryType. WithHoldRepository builds it from a code and an identity, so the receiver of a failure may well have asked for more than one list. A failed result without a message says neither what broke nor which list is missing. The printed trace helps only somebody reading the console at the time, and the null bean does not even leave that.

I want each failure to go out through the BasicNetResult constructor that takes a string, because the network path already uses it to report an error. That needs no new result type and leaves the method signatures alone. One thing to check is that this constructor leaves the result marked as unsuccessful, as BasicNetResult(false) does explicitly. It probably does, since a network error could hardly be reported through it otherwise, but a test should assert it for the two parsing cases that move over.

Take a request built with "1" and "0". When the parser returns null, the present lines give a failed result with no message; the new lines give 列表查询无有效数据(queryType=1). When the parser throws, the present lines give the same silent failure, while the new ones give 列表数据解析失败(queryType=1) and still print the trace. The wording is Chinese because the field comments are, and the text probably ends up in front of the same audience.

For the network case I keep whatever text the error brings. An error whose message is "timeout" yields "timeout" before and after, with no query type attached, since code elsewhere may show or compare that text. Only a null message, or one that is empty after trimming, is replaced, giving 列表查询请求失败(queryType=1). Appending the query type to every network message would be more uniform, but it would alter texts that already do their job.

I considered putting the exception's own message into the parse failure. Parser texts tend to be long, in English and full of fragments of the reply, which suits a console better than a result that may be displayed. The trace already holds that detail, so the result only needs to name the kind of fault. I also keep the catch as broad as it is: narrowing it could let an exception escape that callers are spared today, and that would be a worse outcome than a silent failure.

The bean's own status fields remain unchecked before success is reported. A reply that parses but carries a refusal from the server still counts as success. Changing that would turn results that are successful today into failures, and it depends on what the status values mean, which has to be settled separately. The null check therefore only splits the existing conditional into two returns; a non-null bean still leaves as new BasicNetResult(true, netBean).

Building the text in one small private method keeps the query type in the same form for all three faults. A null queryType simply appears as the word null, which is honest about what was requested. The class comment describes the failed outcomes, so it has to follow. Tests should pin down a reply that gives no bean, a reply that makes the parser throw, a network error with text, and network errors with null and with blank text, checking both the message and the success flag, plus one good reply that still carries its bean.

@@ -2,8 +2,9 @@
  * Fetches the option list for one query type: a GET to the select-list path with queryType and the
  * current setting as parameters, whose reply is parsed into a WithHoldSelectListResponseBean. Both
  * values are fixed at construction and read again on each getRequestBody call. A parsed bean gives
- * a successful BasicNetResult carrying it, a null bean or a parse exception a failed one, and a
- * network error a result holding the error's message.
+ * a successful BasicNetResult carrying it. A null bean and a parse exception each give a result
+ * with a message of their own that names the query type. A network error gives a result holding
+ * the error's message, or a message of the same kind when the error has none.
  */
 package com.mivaro.mobile.user.withhold.request;
 
@@ -34,6 +35,13 @@
  */
 public class SelectListRequest extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 返回内容中没有可用数据
+    private static final String ERROR_NO_DATA = "列表查询无有效数据";
+    // 返回内容无法解析
+    private static final String ERROR_UNREADABLE = "列表数据解析失败";
+    // 网络错误且自身没有提示信息
+    private static final String ERROR_NETWORK = "列表查询请求失败";
 
     // 查询类型编码
     private String queryType;
@@ -96,12 +104,15 @@
             // Parsed as WithHoldSelectListResponseBean, so the list arrives through getData(); the
             // bean's own status fields are not checked before success is reported.
             WithHoldSelectListResponseBean netBean = JsonUtils.parseObject(result, WithHoldSelectListResponseBean.class);
-            return netBean != null ? new BasicNetResult(true, netBean) : new BasicNetResult(false);
+            if (netBean == null) {
+                return failedResult(ERROR_NO_DATA);
+            }
+            return new BasicNetResult(true, netBean);
         } catch (Exception e) {
-            // A malformed reply is printed and reported as a failed result without a message
-            // instead of throwing.
+            // A malformed reply is printed and reported as a result saying that it could not be
+            // parsed, instead of throwing.
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failedResult(ERROR_UNREADABLE);
         }
     }
 
@@ -114,8 +125,20 @@
         }
         super.onNetErrorResponse(error);
         // Carries the network error's message into the result after the base handler has seen the
-        // error.
-        return new BasicNetResult(error.getMessage());
+        // error. An error without any text gets a message of this request instead.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failedResult(ERROR_NETWORK);
+        }
+        return new BasicNetResult(message);
+    }
+
+    /**
+     * Builds the result for a failed query. The query type is added to the reason because the same
+     * request class fetches different lists.
+     */
+    private BasicNetResult failedResult(String reason) {
+        return new BasicNetResult(reason + "(queryType=" + queryType + ")");
     }
 
 }
